A fresh ImagePickerController behaves as if a camera pick were pending, because its picker type starts at 0 and 0 means camera. A storage-permission result that has nothing to do with picking an image can therefore open the camera. A controller that has never picked also reports and saves "camera" as its pending type. Only an explicit camera or gallery pick should count as pending, whether it was started or restored.

The `pickerType` field uses 0 for camera, 1 for gallery and -1 for nothing pending. It is declared without an initializer, so it starts at 0, and its own comment admits that the code treats that default as camera. The rest of the class checks for a pending pick only against -1. `onPermissionResult` handles any STORAGE result whenever `pickerType != -1`. `onActivityResult` rebuilds a picker whenever `pickerType != -1`. Both checks see the default 0 as a pending camera pick. The activity routes every permission result through `onPermissionResult`, so a storage grant requested for any other reason reaches this controller, and before any pick it calls `launchCamera(null)` and returns true.

Take a new controller with no pick made and a storage permission granted. Today `pickerType` is 0, the guard passes, the camera starts and the call returns true. Once the field starts at -1, the guard fails and the call returns false, so the result is left for whoever asked for the permission. Saving and restoring state goes the same way. The activities store `getPickerType()` in their saved state and read it back with `setPickerType`. An activity that never picked an image currently saves 0. After recreation an unrelated activity result then finds `imagePicker` null and rebuilds a camera picker with the `ProfileImageCropCallback` that deletes its source file. With -1 as the start value, that activity saves -1 and the result is ignored.

The smallest fix that matches the documented meaning is to initialise the field to -1. I could add a separate "pending" flag, but that would duplicate what -1 already encodes and would add a second value that has to be saved. Starting at -1 keeps the saved format unchanged: still one int with the same three meanings. It also makes the "with a pick pending" comment on `onPermissionResult` true from the start. The visible change for callers is that `getPickerType()` returns -1 rather than 0 on a controller that has not picked yet.

The rebuild path in `onActivityResult` has a related weakness. It accepts any value other than -1 and treats every non-zero value as gallery. `setPickerType` takes whatever int the saved state holds, so a stray value such as 2 would rebuild a gallery picker today. I will narrow that condition to exactly 0 or 1, so any other type means nothing is pending and no picker is built. Its log line then only needs to name camera or gallery. The camera and gallery branches below it stay as they are.

Tests should check four things. A new controller reports -1 from `getPickerType()`. A STORAGE grant on it returns false and starts no picker. After `setPickerType(0)` the grant still launches the camera and returns true. Restoring -1, or a value outside 0 and 1, and then delivering an activity result builds no picker.

@@ -35,10 +35,10 @@
     private ImagePicker imagePicker;
     private WeakReference<BaseImagePickerActivity> activityRef;
     /**
-     * 0 for camera, 1 for gallery, -1 for nothing pending; the field starts at 0, which the code
-     * treats as camera until setPickerType or a denied permission changes it.
-     */
-    private int pickerType;
+     * 0 for camera, 1 for gallery, -1 for nothing pending; the field starts at -1 so that a fresh
+     * controller has no pending pick until pickFromCamera, pickFromGallery or setPickerType sets one.
+     */
+    private int pickerType = -1;
     private CropImageView.CropShape cropShape;
 
     public ImagePickerController(WeakReference<BaseImagePickerActivity> activityRef) {
@@ -57,10 +57,10 @@
         } else {
             // the picker is lost when the activity was recreated:
             // rebuild it with the stored picker type and crop shape
-            if (pickerType != -1) {
-                // Reached only when pickerType is not -1; with -1 the result is ignored and no
-                // picker is built.
-                Logger.info(TAG, "onActivityResult() imagePicker == null, recreating, pickerType: " + (pickerType == 0 ? "PICKER_TYPE_CAMERA" : pickerType == 1 ? "PICKER_TYPE_GALLERY" : (Object) pickerType) + ", cropShape: " + cropShape);
+            if (pickerType == 0 || pickerType == 1) {
+                // Reached only for a pending camera or gallery pick; any other type, including -1,
+                // means nothing is pending, so the result is ignored and no picker is built.
+                Logger.info(TAG, "onActivityResult() imagePicker == null, recreating, pickerType: " + (pickerType == 0 ? "PICKER_TYPE_CAMERA" : "PICKER_TYPE_GALLERY") + ", cropShape: " + cropShape);
                 if (pickerType == 0) {
                     // Camera results delete their source file after cropping and gallery results
                     // keep it, matching launchCamera and launchGallery.
